The order payment screen does not work out a payment plan from the member's balance. The two options start in whatever state the layout gives them, and no split is shown until the user taps something. When balance and WeChat are both selected but the balance already covers the amount, both rows show the full amount and the order goes out as a combined payment. A zero balance can still be switched on, which turns a WeChat-only payment into a combined one with nothing taken from the balance.

Once the balance is known, the screen should preselect a sensible plan and show the split straight away. The pay type sent to the server should always match the split on screen, and an empty balance should not be selectable.

Today `initData` only touches the two selection icons in two special cases. When the incoming `payType` is 1 it clears `balanceCheck`, and when `amount` is 0 it clears `wxCheck`. In every other case the icons keep the state declared in the layout. `showMember` only stores the member and writes the balance tip. So `balanceAmount` and `wxAmount` stay unset until the first tap on a toggle, because `setMoneyPay` is only called from `checkWx` and `checkBalance`. Nothing in the code ever chooses a starting plan from the balance.

That gap matters because the toggle handlers are written as transitions. `checkBalance` clears WeChat when switching balance on with enough money, and `checkWx` clears balance when the balance would cover the amount. Neither handler guards against a starting state that breaks those rules. Both icons being selected while the balance covers the amount can only come from the layout's starting state, and `setMoneyPay` handles it badly. The WeChat line takes the `member.getTotalAmount() >= amount || !balanceCheck.isSelected()` branch and prints the full `amount`, while the balance line also prints `amount`. `pay()` then sees both icons selected and sends code 2.

For example, take amount 5000 with a balance of 8000, both icons selected. The current lines show balance 5000 and WeChat 5000 and submit code 2. With the planned lines, balance is still 5000, WeChat becomes 0.00 and the code is 1, because nothing is left for WeChat to pay.

A zero balance is the second hole. In `checkBalance`, a balance of 0 against an amount of 5000 fails `member.getTotalAmount() >= amount`. WeChat is forced on, the shortfall toast appears, and balance flips on. The split then reads balance 0.00 and WeChat 5000, and `pay()` sends code 2, a combined payment that takes nothing from the balance. With the change, the tap shows a toast saying the balance is insufficient and changes nothing. WeChat stays the only method, so the code sent is 3.

I want a single place that turns the selection into numbers, and I want both the display and `pay()` to read from it. I will add two fields, `balancePart` and `wxPart`. `setMoneyPay` fills them: the balance part is the smaller of the balance and `amount` when balance is selected, and the WeChat part is `amount` minus that when WeChat is selected. Each part is 0 when its option is not selected. The existing example in the comment still holds. With amount 5000, balance 3000 and both selected, the split is 3000 and 2000. With WeChat alone it is 5000 and 0.00. `pay()` calls `setMoneyPay` first and derives its code from the parts: 1 when WeChat has nothing to pay, 3 when the balance has nothing to pay, and 2 otherwise.

The other route would be to keep `pay()` reading the icons and to patch every path that could leave the icons inconsistent. Reading the code from the computed split is stronger. It cannot drift from what the user sees, and the code table in the comment (1 balance, 2 combined, 3 third party) maps directly onto "which parts are non-zero".

To keep the "0.00" text that unselected rows show today, I will add a small `formatPart` helper. It writes 0 as the literal "0.00" and passes every other value to `CommomUtils.longMoney2Str2`. That way I don't rely on how that utility formats zero.

Comparisons against the balance will go through a new `memberBalance()`. It returns 0 before the member arrives and reads a negative total as 0. This keeps `setMoneyPay` safe to call from `initData`, before `member` is set. It also means the "balance covers amount" tests in `checkWx` and `checkBalance` can't be fooled by an odd total. The tip text in `showMember` still prints the raw `getTotalAmount()`.

For the starting plan, `initData` will select WeChat only when `amount` is not 0, and then call `setMoneyPay`. That is the one plan that can be paid without knowing the balance. If member info never arrives, the user can still pay by WeChat, and the toggles stay inert exactly as before. When `showMember` runs, the new `applyDefaultSelection` picks the plan in this order. A zero amount gets balance only. A hidden balance row (incoming `payType` 1) or a zero balance gets WeChat only. A balance that covers the amount gets balance only. Anything else gets both, with the balance used first. After that, `showMember` redraws the split.

Reading the `payType` field here is intentional, since it is exactly the condition that hides the balance row. Its doc comment will say so, while still noting that `pay()` shadows it with a local. I will also correct the class header and the comment above `showMember`, because they currently say nothing about a default plan or how the code is derived.

Some edge cases need checking. With a zero `amount`, `pay()` still sends code 1 without looking at the toggles, and the comment above the `amount == 0` block stays true. If `showMember` is called again, the selection resets to the default for the new balance. I accept that, because a changed balance can make the old choice invalid. `pay()` keeps the "请选择支付方式!" toast when neither icon is selected. It also refuses to submit when the two parts add up to less than `amount`, reusing the existing shortfall text. The handlers shouldn't allow that state, but if it happens, a balance-only order that the balance cannot cover is never sent. `checkWx` still only selects and never deselects, and its comment stays accurate.

There are a few differences a caller or user will notice. The starting selection is now set in code. The split is visible before any tap. The presenter receives code 1 instead of 2 when both are selected but the balance covers everything, and code 3 instead of 2 when the balance is empty. Tapping balance with an empty balance shows a new toast, "账号余额不足,请使用微信支付!", and leaves the selection as it is.

Tests should pin down these cases. Amount 5000 with balance 8000 should default to balance only and pay with code 1. Amount 5000 with balance 3000 should default to both, show 3000 and 2000, and pay with code 2. Balance 0 should default to WeChat only, ignore taps on balance, and pay with code 3. An incoming `payType` of 1 should never select balance. Finally, before `showMember` runs, the screen should show WeChat 5000 and balance 0.00 and pay with code 3.

@@ -1,9 +1,11 @@
 /*
  * Screen that pays an existing order with account balance, WeChat Pay, or both. initData reads the
  * order from the intent extras, hides options that cannot apply, and asks the presenter for member
- * info. showMember stores the member, which enables the two option toggles. checkBalance and
- * checkWx keep the two selected icons consistent and call setMoneyPay to show how the amount
- * splits. pay maps the selection to a pay type code for the presenter. Through PayOrderView the
+ * info, starting on WeChat only while the balance is unknown. showMember stores the member, which
+ * enables the two option toggles, and picks a default selection from the balance. checkBalance and
+ * checkWx keep the two selected icons consistent and call setMoneyPay, which works out how the
+ * amount splits. pay derives the pay type code for the presenter from that split. Through
+ * PayOrderView the
  * presenter later calls pay(PayBean) to start WXPayUtils, or tradeOrderFinish to move on to
  * ChargeFinishActivity.
  */
@@ -65,9 +67,17 @@
     private Long washMemberCouponId;
     /**
      * This holds the payType received in the extras and passed on to the next screen. pay()
-     * computes its own local code and does not read this field.
+     * computes its own local code and does not read this field. A value of 1 also keeps the
+     * default selection off the hidden balance row.
      */
     private int payType;
+    /**
+     * The part of amount taken from the balance and the part left for WeChat under the current
+     * selection. setMoneyPay recomputes both, and pay() derives its code from them so the code
+     * always matches what the screen shows.
+     */
+    private long balancePart;
+    private long wxPart;
 
     @Override
     protected PayOrderPresenter createPresenter() {
@@ -112,9 +122,15 @@
             if (amount == 0) { // 使用余额部分全额支付
                 wxCheck.setSelected(false);
                 wxLayout.setVisibility(View.GONE);
-            }
-            // The reply comes back through showMember, which sets member. Until then checkWx and
-            // checkBalance return early.
+            } else {
+                // The balance is unknown until member info arrives, so start on WeChat only. This
+                // is the one selection that can be paid without knowing the balance.
+                balanceCheck.setSelected(false);
+                wxCheck.setSelected(true);
+            }
+            setMoneyPay();
+            // The reply comes back through showMember, which sets member and replaces this
+            // starting selection. Until then checkWx and checkBalance return early.
             mPresenter.memberInfo(mContext);
             innerNoText.setText("订单编号:" + innerNo);
             money_tv.setText(Html.fromHtml("<font>¥<big><big>" + CommomUtils.longMoney2Str2(amount) + "</big></big></font>"));
@@ -141,13 +157,16 @@
     }
 
     /**
-     * From here on the toggles are live, and every balance comparison uses
-     * member.getTotalAmount().
+     * From here on the toggles are live, and every balance comparison uses memberBalance(), which
+     * is member.getTotalAmount() with a negative value read as 0. The selection is reset to the
+     * default for this balance and the split is shown at once.
      */
     @Override
     public void showMember(Member member) {
         this.member = member;
         memberAmountTips.setText("账号余额￥" + CommomUtils.longMoney2Str2(member.getTotalAmount()));
+        applyDefaultSelection();
+        setMoneyPay();
     }
 
     @Override
@@ -185,7 +204,7 @@
         if (member == null) return;
         if (!wxCheck.isSelected()) {
             wxCheck.setSelected(true);
-            if (member.getTotalAmount() >= amount) {
+            if (memberBalance() >= amount) {
                 balanceCheck.setSelected(false);
             }
             setMoneyPay();
@@ -193,46 +212,91 @@
     }
 
     /**
-     * Shows the split for the current selection. Example: amount 5000, balance 3000, both selected
-     * gives balance 3000 and WeChat 5000 − 3000 = 2000. With only WeChat selected, WeChat shows
-     * the full 5000 and balance shows 0.00.
+     * The member's balance as used for every split and comparison. A negative value is read as 0,
+     * and before member info arrives the balance counts as 0.
+     */
+    private long memberBalance() {
+        if (member == null) return 0;
+        long balance = member.getTotalAmount();
+        return balance > 0 ? balance : 0;
+    }
+
+    /**
+     * Sets both icons to the selection that fits the member's balance. A zero amount keeps
+     * balance only. When the balance row is hidden (incoming payType 1) or the balance is 0,
+     * WeChat pays everything. A balance that covers the amount (say 8000 for 5000) pays alone.
+     * A smaller balance (say 3000 for 5000) is used first and WeChat pays the rest.
+     */
+    private void applyDefaultSelection() {
+        long balance = memberBalance();
+        if (amount == 0) {
+            balanceCheck.setSelected(true);
+            wxCheck.setSelected(false);
+        } else if (payType == 1 || balance == 0) {
+            balanceCheck.setSelected(false);
+            wxCheck.setSelected(true);
+        } else if (balance >= amount) {
+            balanceCheck.setSelected(true);
+            wxCheck.setSelected(false);
+        } else {
+            balanceCheck.setSelected(true);
+            wxCheck.setSelected(true);
+        }
+    }
+
+    /**
+     * Works out and shows the split for the current selection. Example: amount 5000, balance
+     * 3000, both selected gives balance 3000 and WeChat 5000 − 3000 = 2000. With only WeChat
+     * selected, WeChat shows the full 5000 and balance shows 0.00. When the balance covers the
+     * amount, WeChat is left with 0.00 even if it is selected, so no part is counted twice.
      */
     private void setMoneyPay() {
         if (balanceCheck.isSelected()) {
-            if (member.getTotalAmount() >= amount) {
-                balanceAmount.setText("余额支付:￥" + CommomUtils.longMoney2Str2(amount));
-            } else {
-                balanceAmount.setText("余额支付:￥" + CommomUtils.longMoney2Str2(member.getTotalAmount()));
-            }
-        }else {
-            balanceAmount.setText("余额支付:￥0.00");
+            balancePart = Math.min(memberBalance(), amount);
+        } else {
+            balancePart = 0;
         }
         if (wxCheck.isSelected()) {
-            if (member.getTotalAmount() >= amount || !balanceCheck.isSelected()) {
-                wxAmount.setText("微信支付:￥" + CommomUtils.longMoney2Str2(amount));
-            } else {
-                wxAmount.setText("微信支付:￥" + CommomUtils.longMoney2Str2((amount - member.getTotalAmount())));
-            }
+            wxPart = amount - balancePart;
         } else {
-            wxAmount.setText("微信支付:￥0.00");
-        }
+            wxPart = 0;
+        }
+        balanceAmount.setText("余额支付:￥" + formatPart(balancePart));
+        wxAmount.setText("微信支付:￥" + formatPart(wxPart));
+    }
+
+    /**
+     * Formats one part of the split, writing an empty part as 0.00 the way an unselected row
+     * has always been shown.
+     */
+    private String formatPart(long part) {
+        return part == 0 ? "0.00" : CommomUtils.longMoney2Str2(part);
     }
 
     @OnClick(R.id.pay_bt)
     public void pay() {
         // This local shadows the payType field. Codes: 1 balance, 2 balance plus WeChat, 3 WeChat
-        // only.
+        // only. Outside the zero amount case the code follows the split that setMoneyPay shows.
         int payType;
         if (amount == 0) payType = 1;
-        else if (balanceCheck.isSelected() && wxCheck.isSelected()) {
-            payType = 2; // 支付类型 1 余额支付 2 组合支付 3 第三方支付
-        } else if (balanceCheck.isSelected()) {
-            payType = 1;
-        } else if (wxCheck.isSelected()) {
-            payType = 3;
-        } else {
-            ToastUtils.showToast("请选择支付方式!");
-            return;
+        else {
+            if (!balanceCheck.isSelected() && !wxCheck.isSelected()) {
+                ToastUtils.showToast("请选择支付方式!");
+                return;
+            }
+            setMoneyPay();
+            if (balancePart + wxPart < amount) {
+                // Balance alone is selected but does not cover the amount.
+                ToastUtils.showToast("余额不足以支付订单,剩余部分请使用微信支付!");
+                return;
+            }
+            if (wxPart == 0) {
+                payType = 1; // 支付类型 1 余额支付 2 组合支付 3 第三方支付
+            } else if (balancePart == 0) {
+                payType = 3;
+            } else {
+                payType = 2;
+            }
         }
         mPresenter.orderPay(orderId,payType,memberCouponId,washMemberCouponId);
     }
@@ -245,11 +309,16 @@
         if (balanceCheck.isSelected() && ! wxCheck.isSelected()) {
             return;
         }
-        // When turning balance on: if it covers the amount (say balance 8000, amount 5000), WeChat
-        // is cleared. Otherwise WeChat is forced on to pay the remainder, and a toast explains
-        // why.
+        // When turning balance on: an empty balance cannot be turned on at all, and the tap only
+        // shows a toast. If it covers the amount (say balance 8000, amount 5000), WeChat is
+        // cleared. Otherwise WeChat is forced on to pay the remainder, and a toast explains why.
         if (balanceCheck.isSelected() == false) {
-            if (member.getTotalAmount() >= amount) {
+            long balance = memberBalance();
+            if (balance == 0) {
+                ToastUtils.showToast("账号余额不足,请使用微信支付!");
+                return;
+            }
+            if (balance >= amount) {
                 wxCheck.setSelected(false);
             } else {
                 wxCheck.setSelected(true);
